The job tests cover the preview's settings dialog and the charging screen, but never link the two. The preview test only reads back the preview's own fields after Back. The plug test writes the duration into preferences by hand. Nothing checks that sound, percentage and duration chosen in a preview and applied actually reach the screen a charger plug opens, or that this screen closes once its duration has passed. I want one user-level test for that whole path: choose settings, apply, plug in, see them honoured. The repeated plug and settings-dialog steps should be shared rather than copied again.

Today the tests treat the preview and the charging screen as separate jobs. thePreviewPlaysHidesShowsStoresSettingsAndApplies opens the settings dialog and turns off switchSound and switchBatteryPercentage. It feeds position 2 to the duration spinner, which its comment says stores 30 seconds. It then asserts on preview.soundEnabled, preview.showPercentage and preview.duration, which are the preview's own fields. After Apply it reads only anim_id and audio_id from preferences. pluggingInTheChargerShowsTheChargingScreen, for its part, writes "duration" = 10 straight into preferences before anything starts, then asserts charging.durationSeconds is 10.

So the step a user actually relies on is never exercised. That step runs from the preview's settings dialog, through Apply and a plug, to the charging screen. If Apply stored the animation but dropped the duration or the percentage choice, every current test would still pass. The preview test would see its own fields set. The plug test would see the value it wrote by hand.

Take the example the comments already give. Spinner position 2 in the preview gives preview.duration == 30. Under the present tests, the only charging screen ever started has durationSeconds == 10, because the test put 10 there itself. Under the new test the same position 2 is chosen, Apply is pressed and the charger is plugged. The screen that opens must report durationSeconds == 30, with no preference written by the test. Likewise, switchBatteryPercentage off must leave the charging screen's percentageView at View.GONE. In the plug test, by contrast, the default shows "42%".

I want this as a new test rather than more assertions bolted onto either existing one. The preview test already ends by starting ChargingAnimationsActivity to check the moved check mark. The plug test already covers the percentage updating on ACTION_BATTERY_CHANGED and unplug finishing the screen. Piling a plug onto the preview test would mix two jobs. Turning the percentage off inside the plug test would destroy the "42%" and "43%" checks it exists for. A separate test keeps each of them intact and loosens nothing.

The new test starts with enabledMain(), so both grants are present and the service runs. It opens PreviewActivity with anim4 and music1. It calls the VideoView's prepared listener with previewPlayer, as the preview test does, so the preview is ready before Apply. It chooses sound off, percentage off and duration position 2, presses Back and Apply, and asserts the preview is finishing. It then waits two seconds on the main looper before plugging. The plug test's comment calls that the window in which a plug is ignored, so the first plug here has to land after it. It takes the next started intent, checks it names LockScreenChargingActivity and starts that activity with it.

On the charging screen I check the video URI built from R.raw.anim4 and app.getPackageName(). That proves Apply's stored animation is what shows, in the same form the plug test uses. I also check durationSeconds == 30 and a GONE percentageView. For sound I cannot be sure the activity creates a MediaPlayer at all when sound is off; it probably skips it. So the assertion accepts a null player as well as a stopped one, and only fails if a player exists and is playing. That keeps the check true to the user's expectation, which is that no sound plays, without assuming how the activity honours it.

The duration should also do something. Right after start the screen must not be finishing. After idling the main looper for 30 seconds it must be. I deliberately avoid pinning the exact millisecond boundary, such as 29 seconds not finished and 30 finished. Whether the timer starts on create or only once the video prepares is probably an implementation detail. The user-level promise is only that the screen goes away once the chosen duration has passed. The plug test stays as it is, so its unplug-finishes check still runs against a screen that has not timed out.

I leave lockScreenOnly alone in the new test. Under Robolectric the device is probably not reported as locked. Turning that switch on could legitimately stop the charging screen from opening on a plug, which would make the test about something else. The closing method is also left at its default. Its spinner mapping is already covered elsewhere, and what closing method 1 means on the charging screen is not something these lines establish.

Two steps now appear again, so they become helpers next to item(). The first sends ACTION_POWER_CONNECTED through the application context and then idles. It replaces the copies in turningOffStopsTheService and in the plug test, which has two, and serves the new test. The second clicks btnSettings on a preview, idles and returns ShadowDialog.getLatestDialog(). The preview test's three lines shrink to one call, and the new test uses the same call. Both helpers are instance methods, because idle() and app come from the base class and I do not want to assume they are static. Neither replaces any existing check. The idleFor calls before each plug stay where they are, since their three and two second values carry meaning in each test.

What callers rely on is untouched. runningService, READ and WRITE keep their names, static modifiers and behaviour, so the other test class that grants both permissions and marks the service running compiles and works as before. enabledMain and item are unchanged too. The file's header comment lists the jobs the tests drive. It gains a mention that the charging screen is shown with the settings a preview applied, so that list stays accurate.

What the new test pins down, then, is a round trip: spinner position 2 in the preview becomes 30 on the charging screen, percentage off becomes a GONE percentage view, and sound off means no playing player. Apply's animation becomes the charging video URI. The screen closes by itself once 30 seconds have passed on the looper. If any link in that chain is broken, the failure now points at the job a user sees rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main jobs under Robolectric the way a user would: switching the charging
  * animation on and off, browsing and previewing the bundled animations, picking an own video,
- * reacting to a plugged charger, and the privacy policy and exit screens. Each test starts
+ * reacting to a plugged charger, showing it with the settings a preview applied, and the privacy
+ * policy and exit screens. Each test starts
  * activities with the inherited start helper, then clicks views, toggles switches, presses dialog
  * buttons or sends system broadcasts through the application context. Results are read back from
  * Robolectric shadows: started and stopped services, the next launched intent, toasts, shown
@@ -103,6 +104,25 @@
         return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Plugs the charger: sends ACTION_POWER_CONNECTED through the application context and runs
+     * what it queued, so a charging screen it opens can be read with next right after.
+     */
+    void plug() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+    }
+
+    /**
+     * Opens a preview's settings dialog with its button and returns it once the click's queued
+     * work has run.
+     */
+    Dialog settingsDialog(PreviewActivity preview) {
+        preview.findViewById(R.id.btnSettings).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void turningOnWithBothGrantsStartsTheService() {
         MainActivity main = enabledMain();
@@ -154,8 +174,7 @@
         assertEquals(" is disabled", main.binding.statusText.getText().toString());
         // A plug after switching off opens nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        plug();
         assertNull(next(main));
     }
 
@@ -208,9 +227,7 @@
         preview.binding.videoView.performClick();
         assertEquals(View.VISIBLE, preview.binding.buttonsLayout.getVisibility());
 
-        preview.findViewById(R.id.btnSettings).performClick();
-        idle();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = settingsDialog(preview);
         ((SwitchCompat) settings.findViewById(R.id.switchSound)).setChecked(false);
         ((SwitchCompat) settings.findViewById(R.id.switchLockScreenOnly)).setChecked(true);
         ((SwitchCompat) settings.findViewById(R.id.switchBatteryPercentage)).setChecked(false);
@@ -290,13 +307,11 @@
         // Two seconds pass before the first plug, the same window that causes the second plug
         // below to be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        plug();
         Intent shown = next(main);
         assertEquals("LockScreenChargingActivity", screenOf(shown));
         // A second plug within 2 s is ignored.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        plug();
         assertNull(next(main));
 
         // The charging screen is started with the same intent the plug launched. It then shows the
@@ -323,6 +338,43 @@
     }
 
     @Test
+    public void theSettingsAppliedInAPreviewReachTheChargingScreen() {
+        // Nothing is written to the preferences by hand here: every setting the charging screen
+        // shows comes from the preview's dialog and its Apply button.
+        MainActivity main = enabledMain();
+        Intent intent = new Intent(app, PreviewActivity.class).putExtra("raw", R.raw.anim4).putExtra("audio", R.raw.music1);
+        PreviewActivity preview = start(PreviewActivity.class, intent);
+        shadowOf(preview.binding.videoView).getOnPreparedListener().onPrepared(preview.previewPlayer);
+        Dialog settings = settingsDialog(preview);
+        ((SwitchCompat) settings.findViewById(R.id.switchSound)).setChecked(false);
+        ((SwitchCompat) settings.findViewById(R.id.switchBatteryPercentage)).setChecked(false);
+        // Position 2 stores 30 seconds, as in the preview test above.
+        Spinner duration = settings.findViewById(R.id.spinnerDuration);
+        duration.getOnItemSelectedListener().onItemSelected(duration, null, 2, 2);
+        settings.findViewById(R.id.btnBack).performClick();
+        idle();
+        preview.findViewById(R.id.btnApply).performClick();
+        assertTrue(preview.isFinishing());
+
+        // The first plug waits out the same 2 s window as the plug test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        plug();
+        Intent shown = next(main);
+        assertEquals("LockScreenChargingActivity", screenOf(shown));
+        LockScreenChargingActivity charging = start(LockScreenChargingActivity.class, shown);
+        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.anim4,
+                shadowOf(charging.binding.videoView).getVideoURIString());
+        assertEquals(30, charging.durationSeconds);
+        assertEquals(View.GONE, charging.findViewById(R.id.percentageView).getVisibility());
+        // With sound off no player may be playing; the screen may also create none at all.
+        assertFalse(charging.mediaPlayer != null && charging.mediaPlayer.isPlaying());
+        // The screen stays up at first and closes by itself once the chosen 30 seconds have passed.
+        assertFalse(charging.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(charging.isFinishing());
+    }
+
+    @Test
     public void thePrivacyPolicyOpensAndGoesBackAndBackOpensTheExitDialog() {
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.btnPrivacyPolicy).performClick();
